The float test helpers only reach views in the activity's own content. The float ball and its menus are added as window-level views through the window manager, so asking for one of their ids gives null. Clicking such an id fails with a bare NullPointerException that does not say which id was missing. Nothing lets a test drag the ball either. Tests need to find and click views inside float windows, get a clear failure naming the id when it is absent, and drag a window view the way a finger would. Lookups and clicks on the activity's own content must behave as they do now.

Right now `view(act, id)` resolves the id name through `HY_Utils.getId` and passes it to `act.findViewById`. That search covers only the activity's content hierarchy. The fixture already has `window(act, type)`, which reads `getViews()` from the `ShadowWindowManagerImpl` behind `act.getWindowManager()`. That shows the views these tests care about live in separate windows, and a content lookup never sees anything inside them. For an id that exists only in the float ball's window, `view` returns null. `click` then calls `performClick()` on that null and fails with a NullPointerException inside the fixture. The error doesn't name the id, and it doesn't say that the view was searched for only in the content tree.

The lookup should look in the content first and then in the windows. Content first matters because callers already rely on it. A browser page's `zalleren_h5game_webview` is found through `view` and cast to a WebView, and `hy_game_quite` is clicked on that page. Both are content views and must resolve exactly as today. Only when the content search gives null should the windows be searched. I go newest window first, which matches how `window(act, type)` returns the newest match of a type, so a freshly opened menu wins over a stale one. `View.findViewById` already searches a view and all its descendants, so I can call it on each window root and don't need a hand-written tree walk.

Both `window` and `view` now need the window list, so I pull the shadow extraction into one private helper that returns the windows oldest first. `window` loops over that list exactly as before and keeps its "newest of this type, or null" contract. `view` walks the same list backwards. `view` keeps its generic signature. Since the result may now come from a window root rather than `act.findViewById`, I cast the found `View` to `T` with the unchecked cast suppressed on that local only.

`click` should fail loudly. When `view` returns null, it throws an AssertionError whose message names the id and says it was missing from both the activity and its windows. An AssertionError reads as a test failure rather than a fixture bug. Callers that click ids that exist see no difference: the click, the main-looper idle and the returned intent all stay as they are.

There is a second gap in `click`. A view inside a float window may have been inflated with the application context rather than the activity. Anything it starts would then be recorded on the application's shadow, and `shadowOf(act).getNextStartedActivity()` would return null. So when the activity reports nothing, `click` also asks the application's shadow through `RuntimeEnvironment.application`. In newer Robolectric both calls probably read the same instrumentation queue. There the fallback costs nothing: with no started activity it still returns null, and when the activity has one, that intent is returned first as before. I update the method comment to say where the started activity may come from.

Dragging is new. Float balls usually move on ACTION_MOVE and snap or count as a click on ACTION_UP. A test of that needs a believable gesture, not one event. I dispatch a DOWN at the view's centre, then four MOVE events stepping linearly towards the target, then an UP at centre plus the offset. All share one down time with rising event times 10 ms apart. After that the main looper is idled so posted snap or layout work runs, the same way `click` idles it. Each event comes from `MotionEvent.obtain` and is recycled after `dispatchTouchEvent`. A small private helper keeps those three lines in one place. Coordinates are relative to the view, and with an event built by `obtain` the raw coordinates equal them. Code that reads `getRawX` therefore still sees consistent deltas.

Take an example: a view 100 by 100 dragged by dx 200 and dy −80. The DOWN is at (50, 50). The moves land at (100, 30), (150, 10), (200, −10) and (250, −30). The UP is at (250, −30). A ball that tracks raw deltas ends up 200 to the right and 80 up. Any touch slop the view applies is crossed by the first move already, so this counts as a drag and not as a tap.

Another example: calling `click(page, "some_menu_item")`, where that id exists only in a window, currently throws an NPE from `performClick`. With the new lookup the item is found in the newest window and clicked, and the intent it starts is returned. An id that exists nowhere gives an AssertionError naming `some_menu_item`. A content id such as `hy_game_quite` resolves in the content tree before any window is considered, so its result is unchanged.

The imports grow by `SystemClock`, `MotionEvent`, `RuntimeEnvironment` and `java.util.List`, all from the platform, Robolectric or the JDK, which the fixture already uses. The class comment mentions drags alongside windows and clicks. Tests that use this should pin down three things. First, a window-only id is found and clicked. Second, a missing id fails with its name in the message. Third, a drag of a known offset moves the float window's layout position by that offset.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.mironia.manager.ZalleRen_SDK;
@@ -13,12 +15,15 @@
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.List;
+
 import stubserver.StubServer;
 
-/** Shared by the float tests: hosts on the stand-in server, a logged-in account, windows and clicks. */
+/** Shared by the float tests: hosts on the stand-in server, a logged-in account, windows, clicks and drags. */
 final class FloatFixture {
 	private FloatFixture() {
 	}
@@ -58,7 +63,7 @@
 	/** The newest window-level view of this type, or null. */
 	static <T extends View> T window(Activity act, Class<T> type) {
 		T found = null;
-		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(act.getWindowManager())).getViews()) {
+		for (View v : windows(act)) {
 			if (type.isInstance(v)) {
 				found = type.cast(v);
 			}
@@ -66,15 +71,53 @@
 		return found;
 	}
 
-	static <T extends View> T view(Activity act, String id) {
-		return act.findViewById(com.mironia.utils.HY_Utils.getId(act, id));
+	/** The window-level views of the activity, oldest first. */
+	private static List<View> windows(Activity act) {
+		return ((ShadowWindowManagerImpl) Shadow.extract(act.getWindowManager())).getViews();
 	}
 
-	/** Clicks the view with this id and returns the activity it started (null if none). */
+	/** The view with this id in the activity's content or, failing that, in its windows (newest first); null if none. */
+	static <T extends View> T view(Activity act, String id) {
+		int resId = com.mironia.utils.HY_Utils.getId(act, id);
+		View found = act.findViewById(resId);
+		List<View> windows = windows(act);
+		for (int i = windows.size() - 1; found == null && i >= 0; i--) {
+			found = windows.get(i).findViewById(resId);
+		}
+		@SuppressWarnings("unchecked")
+		T result = (T) found;
+		return result;
+	}
+
+	/** Clicks the view with this id (in the content or a window) and returns the activity it started, seen by the activity or the application (null if none). */
 	static Intent click(Activity act, String id) {
-		view(act, id).performClick();
+		View v = view(act, id);
+		if (v == null) {
+			throw new AssertionError("no view " + id + " in the activity or its windows");
+		}
+		v.performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		return shadowOf(act).getNextStartedActivity();
+		Intent started = shadowOf(act).getNextStartedActivity();
+		return started != null ? started : shadowOf(RuntimeEnvironment.application).getNextStartedActivity();
+	}
+
+	/** Drags the view from its centre by dx, dy in a few moves, as a finger would, and lets the main looper run. */
+	static void drag(View v, float dx, float dy) {
+		long down = SystemClock.uptimeMillis();
+		float x = v.getWidth() / 2f;
+		float y = v.getHeight() / 2f;
+		touch(v, down, down, MotionEvent.ACTION_DOWN, x, y);
+		for (int step = 1; step <= 4; step++) {
+			touch(v, down, down + step * 10, MotionEvent.ACTION_MOVE, x + dx * step / 4, y + dy * step / 4);
+		}
+		touch(v, down, down + 50, MotionEvent.ACTION_UP, x + dx, y + dy);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	private static void touch(View v, long down, long at, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	static int drawable(Activity act, String name) {
